When the device is rotated, or any other configuration change recreates the host, the certified wood heating question comes back as an empty screen. The recreated fragment has no view model, so it draws nothing and the user loses the question midway.

The question should survive a configuration change: the same view model state is shown again, answers keep working and are still tracked, and the recreation does not count as another screen view. Returning to the screen from the back stack must still count as one. Creating the fragment through newInstance stays as it is, and restoring after process death is out of scope.

The fragment receives its view model and tracker only through newInstance, which puts them in two plain nullable properties. The fragment manager knows nothing about those properties. When a configuration change destroys the host, the fragment manager builds a new instance through the no-argument constructor, and both properties start as null. FragmentContent begins with `viewModel ?: return`, so the new instance composes nothing at all. The KDoc on the property describes this outcome, but for the user it is simply a blank page.

The state itself does not need to be rebuilt. It lives in the view model, and FragmentContent reads it from there, so keeping the same view model object alive across the recreation is enough to bring the question back as it was. What I need is a place that outlives the fragment instance but not the screen. The fragment's own ViewModelStore is such a place: it survives a configuration change and is cleared when the fragment goes away for good.

I could write the answer into the saved instance state instead, but that would restore only a value, and the restored fragment would still have no view model or tracker to work with. Creating the view model again inside the fragment would need whatever its constructor takes, and that knowledge belongs to the code that calls newInstance. I therefore add a small androidx ViewModel, RetainedDependencies, whose only job is to hold the two references and one flag. Callers keep using newInstance with the same two arguments.

The store is not available inside newInstance, because a fragment has no ViewModelStore until a fragment manager owns it. The earliest sensible point is onCreate, which also runs before the view and its composition exist. There I obtain the holder and look at the viewModel property. If it is set, the fragment came from newInstance, and the references go into the holder. If it is null, the fragment manager recreated the fragment, and the references come out of the holder. I assign the holder in onCreate rather than through a lazy delegate, because an instance that is removed and later added again would otherwise keep using a holder that has already been cleared.

The recreated fragment is also a different lifecycle owner. The view model was attached to the old instance, whose lifecycle has ended, so the restore branch calls attachLifecycleOwner with the new one. At that point the new fragment's lifecycle has not yet reached CREATED, which is the same situation as in newInstance, so an observer added there sees the usual events. I still have to check that attachLifecycleOwner accepts a second owner cleanly, and in particular what happens to a search that is running during the rotation if it is bound to the old owner.

Restoring the content has a side effect on analytics. The LaunchedEffect is keyed on Unit and sends screenView each time the content enters composition. Today a recreated fragment never reaches that effect, because it returns earlier. Once it draws again, every rotation would send another screen view for a screen the user never left. Dropping the effect on every restored instance would be wrong too: a fragment that sits on the back stack during a rotation is also restored, yet coming back to it is a real new view.

The difference is whether the view is torn down because of the configuration change. onDestroyView is the right moment to ask, so it stores `activity?.isChangingConfigurations == true` in skipNextScreenView. The effect consumes that flag: if it is true, the effect resets it and sends nothing, otherwise it tracks as before. One narrow case remains, where a second change destroys a view before its very first composition, and that screen view is then missed. I accept this, because covering it would need a second flag for a window that lasts about a frame.

Take a user who opens the question and rotates once. At present the first composition sends one screen view, then viewModel is null in the new instance and the page is empty. With the holder, onDestroyView sets skipNextScreenView to true, onCreate takes the view model back, the question shows its last state, and the count stays at one. Now take a user who moves on to another screen, rotates there and goes back. The question's view was destroyed by navigation, so the flag is false, the content appears and a second screen view is sent, just as it is today without the rotation.

After process death the holder is new and empty, so viewModel stays null and the screen is blank as before. I say so in the KDoc instead of promising more. RetainedDependencies is internal rather than private because the default factory creates it by reflection and needs a class it can reach. The header comment, which says that newInstance is the only source of the two references, has to change as well.

A test should recreate the host with the question on screen and check that the same state is drawn, that an answer reaches the original view model and the tracker, and that only one screen view was sent. A second test should rotate while the fragment is on the back stack and expect a new screen view on return. I would also check that no host adds a fresh fragment on recreation without replacing the restored one, because the restored one is no longer empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the certified wood heating question as a Compose fragment. It draws the screen from the
  * view model's state, reports screen and answer events to the tracker, and registers or
- * unregisters itself as the loading flag changes. The view model and tracker are set only through
- * newInstance, which also attaches this fragment to the view model.
+ * unregisters itself as the loading flag changes. The view model and tracker are set through
+ * newInstance, which also attaches this fragment to the view model. Both are kept across a
+ * configuration change, when the recreated fragment takes them over and attaches itself again.
  */
 package app.viewstate2
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.tracking2.ClickEvent
@@ -25,9 +28,13 @@
 
 class CertifiedWoodHeatingFragment : BaseFragment() {
 
+    /** Assigned in onCreate, the first point at which the fragment has a ViewModelStore. */
+    private lateinit var retained: RetainedDependencies
+
     /**
-     * Stays null unless the fragment was built through newInstance; in that case FragmentContent
-     * returns at once and draws nothing.
+     * Set by newInstance, or taken over from [retained] when the fragment is recreated for a
+     * configuration change. Stays null after process death, where nothing is retained;
+     * FragmentContent then returns at once and draws nothing.
      */
     private var viewModel: CertifiedWoodHeatingViewModel? = null
     private var tracker: EventHandler? = null
@@ -38,9 +45,14 @@
         val localViewModel = viewModel ?: return
 
         // Keyed on Unit, so the screen view is tracked once each time this content enters
-        // composition, not on every recomposition.
+        // composition, not on every recomposition. The one exception is content that comes back
+        // after a configuration change: the user never left the screen, so it is not counted.
         LaunchedEffect(Unit) {
-            tracker?.track(screenView)
+            if (retained.skipNextScreenView) {
+                retained.skipNextScreenView = false
+            } else {
+                tracker?.track(screenView)
+            }
         }
 
         val viewState by localViewModel.uiState.collectAsState()
@@ -58,6 +70,21 @@
             },
             onTechnicalErrorDisplayed = localViewModel::onTechnicalErrorDisplayed
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retained = ViewModelProvider(this)[RetainedDependencies::class.java]
+        if (viewModel != null) {
+            retained.viewModel = viewModel
+            retained.tracker = tracker
+        } else {
+            // Recreated by the fragment manager, not by newInstance. This instance is a new
+            // lifecycle owner, so the view model has to be attached to it again.
+            viewModel = retained.viewModel
+            tracker = retained.tracker
+            viewModel?.attachLifecycleOwner(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +105,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // False when the view goes away through navigation, so that returning from the back stack
+        // is tracked as a new screen view even if the host was recreated in between.
+        retained.skipNextScreenView = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds what newInstance was given while the fragment is recreated for a configuration change.
+     * Internal, not private, because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class RetainedDependencies : ViewModel() {
+        var viewModel: CertifiedWoodHeatingViewModel? = null
+        var tracker: EventHandler? = null
+        var skipNextScreenView: Boolean = false
+    }
+
     companion object {
         fun newInstance(
             viewModel: CertifiedWoodHeatingViewModel,
